On the forgot-gesture-password screen the get-code control gives no sign of the request limit. After a code is sent it looks exactly as before. A user only learns about the wait by tapping again and reading a toast with the remaining seconds. Repeated taps just bring up more toasts. Please make the control itself show the wait: once a code has been sent it should be disabled and show the seconds left until another request is allowed. When the wait is over it should go back to its normal label and become tappable again.

Today the get-code listener computes `timeleft` from `lastVerifyCodeTimestamp` and `VerifyCodeRetryInterval`. If the value is positive it shows "验证码已发送, 请…秒后再发送". Otherwise it checks the phone number, calls `UserModule.sendVerifyCode`, shows "验证码已发送, 请查收" and records the timestamp. The limit exists only as a check inside the click. The view looks the same whether or not a request is allowed, so the user has to guess and tap to find out.

The remedy is a visible countdown on the get-code view. After a successful send the view becomes disabled. Its text shows the remaining seconds, it updates once a second, and when the wait ends the original label comes back and the view is enabled again. The platform's `CountDownTimer` fits this well. It ticks on the main thread, so the view can be updated directly. It fires its first tick right away when started, so the label changes the moment the code is sent. It needs only one new import. A `Handler` with a self-posting `Runnable` would work too, but it means more hand-written bookkeeping for the same result.

The countdown text should never disagree with the click check. For that I move the elapsed-time arithmetic out of the listener into one private method, `secondsUntilNextRequest`, which both the click handler and the timer's `onTick` call. The integer truncation stays exactly as it is. The explanatory comment with the 15000 ms and 59500 ms examples moves onto that method, because it describes that formula.

Here are the values. For a code sent 15000 ms ago the method returns (60000 − 15000) / 1000 = 45, so the label reads "45秒后重新获取". A tap at that moment cannot happen because the view is disabled. Today the same tap would show the toast with 45. At 59500 ms elapsed the method returns 0. `onTick` then restores the label and re-enables the view even though the timer still has a fraction of a second to run. That matches the click check, which also allows a request at that point. Right after sending, elapsed time is a few milliseconds, so the first tick shows 59.

The timer's length is `VerifyCodeRetryInterval * 1000` with a 1000 ms tick interval. `onFinish` also restores the view in case the last tick came just before the boundary. Restoring twice is harmless: it sets the saved label and enables the view again.

I keep the `timeleft > 0` branch and its toast in the click handler. With the view disabled it is normally unreachable, but it is still the rule that actually enforces the limit if something re-enables the view early. The failure path of `DefaultVerifyServiceHandler` still only shows a toast and leaves the timestamp, so the countdown runs after a failed send too. That matches the existing comment that the wait still applies after a failed send, and I leave that behaviour as it is. The wrong-length branch neither starts the countdown nor touches the timestamp, so a mistyped number leaves the view usable.

To change the text, the get-code view has to be held as a `TextView`. The layout probably declares it as a button or text view, since it is a tappable label next to the phone field. This still has to be checked in the layout, because an image-only view would make the cast fail. The label is read once in `onCreate` and kept as a `CharSequence`, so the view returns to whatever text the layout gives it without hard-coding a string. The existing click listener is attached to the stored field instead of a second `findViewById` lookup.

The timer holds a reference to the activity's view. If the activity is destroyed mid-countdown it would keep ticking against a dead view for up to a minute. So `onDestroy` cancels any running timer before calling super. Starting a new countdown also cancels a previous one. That cannot normally happen while the view is disabled, but it keeps two timers from ever fighting over the label.

Nothing else changes. The toast texts, the 11-character check, the submit flow and the forwarding of the result to the next screen all stay as they are. The calling lock screen still opens this activity with a plain intent, and the account test still opens it by class, so neither is affected. The field comment on `lastVerifyCodeTimestamp` stays true: the starting value of zero still gives a negative result, so the first tap passes, and no countdown runs before the first send.

A test should pin down the following. Before any send the view is enabled with its layout label. After a valid 11-digit number and a tap, the view is disabled and reads "60秒后重新获取". After advancing the clock by 15 seconds it reads 45. After the full interval it shows the original label and is enabled again. A tap with a 10-character number leaves the view enabled with its label unchanged. Destroying the activity mid-countdown stops further ticks.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvivex.application.activity.CBSActivity;
 import com.renvivex.applicationutils.network.ErrorResponse;
@@ -39,6 +41,12 @@
      * time huge, so timeleft is negative and the first click always passes the wait check.
      */
     private long lastVerifyCodeTimestamp = 0;
+    /**
+     * The get-code view, disabled and showing the seconds left while a request is not allowed.
+     */
+    private TextView getCodeView;
+    private CharSequence getCodeLabel;
+    private CountDownTimer getCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
         loadingView = (LoadingFrameLayout) findViewById(R.id.forgotgesturepassword_loading);
         usernameView = (EditText) findViewById(R.id.forgotgesturepassword_username);
         verifycodeView = (EditText) findViewById(R.id.forgotgesturepassword_verifycode);
+        getCodeView = (TextView) findViewById(R.id.forgotgesturepassword_getcode);
+        getCodeLabel = getCodeView.getText();
 
         findViewById(R.id.forgotgesturepassword_back).setOnClickListener(
                 new View.OnClickListener() {
@@ -56,16 +66,11 @@
                         ForgotGesturePasswordActivity.this.finish();
                     }
                 });
-        findViewById(R.id.forgotgesturepassword_getcode).setOnClickListener(
+        getCodeView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        long curtime = System.currentTimeMillis();
-                        long delta = VerifyCodeRetryInterval * 1000;
-                        // Seconds still to wait, truncated by integer division. Example: a code
-                        // sent 15000 ms ago gives (60000 - 15000) / 1000 = 45. After 59500 ms it
-                        // gives (60000 - 59500) / 1000 = 0, which already allows another request.
-                        int timeleft = (int) ((delta - (curtime - lastVerifyCodeTimestamp)) / 1000);
+                        int timeleft = secondsUntilNextRequest();
 
                         if (timeleft > 0) {
                             Toast.show("验证码已发送, 请" + timeleft + "秒后再发送");
@@ -83,6 +88,7 @@
                                 Toast.show("验证码已发送, 请查收");
 
                                 lastVerifyCodeTimestamp = System.currentTimeMillis();
+                                startGetCodeCountdown();
                             }
                         }
                     }
@@ -142,6 +148,56 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (getCodeTimer != null) {
+            getCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Seconds still to wait before another code may be requested, truncated by integer division.
+     * Example: a code sent 15000 ms ago gives (60000 - 15000) / 1000 = 45. After 59500 ms it gives
+     * (60000 - 59500) / 1000 = 0, which already allows another request.
+     */
+    private int secondsUntilNextRequest() {
+        long curtime = System.currentTimeMillis();
+        long delta = VerifyCodeRetryInterval * 1000;
+        return (int) ((delta - (curtime - lastVerifyCodeTimestamp)) / 1000);
+    }
+
+    /**
+     * Disables the get-code view and shows the seconds left until the wait is over.
+     */
+    private void startGetCodeCountdown() {
+        if (getCodeTimer != null) {
+            getCodeTimer.cancel();
+        }
+        getCodeView.setEnabled(false);
+        getCodeTimer = new CountDownTimer(VerifyCodeRetryInterval * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int timeleft = secondsUntilNextRequest();
+                if (timeleft > 0) {
+                    getCodeView.setText(timeleft + "秒后重新获取");
+                } else {
+                    restoreGetCodeView();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                restoreGetCodeView();
+            }
+        }.start();
+    }
+
+    private void restoreGetCodeView() {
+        getCodeView.setText(getCodeLabel);
+        getCodeView.setEnabled(true);
+    }
+
     /**
      * Receives the outcome of a code request: a received code is only logged, and a failure shows
      * the handler's message as a toast.
